TargetAccountTuple can create, delete and roll back a CHAP account, but it offers no way to give an existing account a different password, although its documented states already include MODIFIED. A caller has to chain delete() and create(), and rollback() then knows nothing of the password the account had before.

Please provide a public modify() that leaves the target account with this tuple's password, leaves an account that already has it alone, and puts the old account back if the replacement is refused. rollback() should restore the old password after a successful modify(). delete() and create() must behave as they do today.

The state documentation describes MODIFIED as "stored to the array, but existing account was modified", yet rollback() speaks only of a create or a delete, and its closing comment says a successful rollback replaces CREATED or DELETED. A modified account is therefore a state the class promises without an operation behind it. The need is to supply that operation and make the undo side understand it.

Today a caller who wants a new password has to call delete() and then create() on the same tuple. The first call saves the account's password in _origPassword, which is what a rollback of a deletion needs. Once the second call succeeds, though, the tuple most likely describes itself as freshly created, and undoing a creation means removing the account. The saved password is still in the object, but nothing uses it.

Take an account whose password is "oldsecret12345" and a tuple holding "newsecret12345". Under the present lines, delete() stores "oldsecret12345" and create() writes "newsecret12345". A rollback() after that has only a create to reverse, so the system probably ends up with no account at all instead of the one it started with. With modify(), the tuple ends in MODIFIED, and rollback() deletes the account and writes it again with "oldsecret12345".

I build the operation from delete and re-create, because those are the calls this class already makes on the connection feature and the account. A direct password change on the account object would be neater, but I have no evidence that the wrapper offers one, and I don't want to invent it. The price is a short moment in which the account does not exist, so the failure path needs real care.

Calling delete() from modify() looks tempting but is wrong. That method has an early exit that returns true with the in-use message, before the connection feature is even fetched. If a refused create leaves the tuple in the in-use state when the password differs, which I believe is its purpose but still have to confirm against the error handling, then modify() would take that true for a completed deletion. This is exactly the situation in which somebody wants to modify, so the early exit has to stay in delete() alone.

That is why I split the body of delete() into two private steps. _findTargetUser does the connection check, the listing and the matching, and returns null after recording the same states and messages as now. _deleteUser saves the password and removes the account it is handed. delete() keeps its guard and then runs both, so a missing connection, an empty list or an absent account still makes it return false.

Both helpers take the log location as a parameter. Otherwise a failure inside modify() would be logged as coming from delete(), or the text logged for delete() would have to change. With the parameter, delete() keeps passing the location it already has and modify() passes its own.

Splitting out the lookup also lets modify() look before it acts. If the account found has the same password and the same ASCII flag as the tuple, there is no reason to remove it, and I report NOT_NEEDED with a success status and the existing message for an account that is already there. With "oldsecret12345" on both sides and matching flags, modify() returns true and never reaches the deletion. If reading the password throws, the method logs it, marks the tuple FAILED and returns false, again before anything is removed.

The case that matters most is a deletion that works followed by a creation that is refused. Returning false at that point would leave the system without an account it had a moment before. So modify() sets the state to DELETED, which is the truth at that moment, and calls rollback(), which already writes the account with the saved password. The final state is then ROLLBACK_OK or ROLLBACK_FAILED, and both have exactly the meaning the caller needs.

There is one trap in that recovery: a successful re-creation would probably overwrite the status message with a success, and the caller would see false without a reason. IscsiZoneBuilder reads getStatusMsg().getMsg() for its error text, so the reason has to survive. I set the message object from the refused creation aside, let rollback() write to a fresh StatusMsg, and put the first one back afterwards. Even when the recovery fails too, the message explains the original refusal and the state tells about the recovery.

Rolling back a completed modify has its own trap. The deletion step stores whatever password it finds, and by then that is the new one. Passing _origPassword to _create after the deletion would write "newsecret12345" again and report success. The MODIFIED branch therefore copies the password and its ASCII flag into locals first, and only then deletes and creates. If the account has vanished in the meantime, the deletion returns false and the rollback is reported as failed; I prefer that to re-creating an account that somebody may have removed on purpose.

For existing callers I see little risk. TargetAccountList calls delete(), create() and rollback() on its tuples, and all three keep their signatures. The one thing I want to check is whether any code puts a tuple into MODIFIED through the public setter, because rollback() now acts on that state where it used to leave it alone and return true. I think that is unlikely, and such code would be asking for an undo that never happened.

A few comments have to follow. The description of rollback() names create and delete as the only transactions, the remark about having nothing to undo says the same, and so does the one on repeated calls. The entry for MODIFIED should say which operation leads to it. The comment on the absent account speaks of the call returning false, whereas the lookup now returns null and its caller turns that into false.

Tests need a fake connection feature that holds a list of accounts. They should pin down that modify() followed by rollback() leaves the old password and ASCII flag in place, that an identical password causes no deletion, and that a refused creation brings the old account back with modify() returning false and the refusal's message intact. A further case should start from an in-use tuple, to show that modify() acts where delete() returns true without touching anything. A last one should let the recovery fail as well and expect ROLLBACK_FAILED.

@@ -92,6 +92,19 @@
                           _rscMgr.getString("PROPAGATION_ACCOUNT_IN_USE_MESSAGE"));
             return true;
         }
+        JNaviConnection_UserAccount targetUser = _findTargetUser(location);
+
+        return (null != targetUser) && _deleteUser(targetUser, location);
+    }
+    /**
+     * Find the account on the target storage system which matches this
+     * tuple. If there is none, then the state and the status message say why.
+     *
+     * @param location the name of the calling method, for the log
+     *
+     * @return the matching account, or null if it cannot be found
+     */
+    private JNaviConnection_UserAccount _findTargetUser(String location) {
         // Without a connection feature there is no array to ask, so the tuple is marked FAILED
         // rather than left PENDING.
         JNaviConnection_Feature targetCps = getTargetSystemConnectionFeature();
@@ -102,7 +115,7 @@
             setTxState(AccountTxState.FAILED);
             _setStatusMsg(false,
                           _rscMgr.getString("NO_TARGET_SYSTEM_MESSAGE"));
-            return false;
+            return null;
         }
         // Lists every CHAP account on the target system; the matching account is found below with
         // matches().
@@ -117,7 +130,7 @@
                           _rscMgr.getString("PROPAGATION_DELETE_NO_" +
                                             "ACCOUNT_OR_NO_" +
                                             "CONNECTION"));
-            return false;
+            return null;
         }
         JNaviConnection_UserAccount targetUser = null;
 
@@ -127,13 +140,24 @@
                 targetUser = targetUsers[u];
             }
         }
-        // The account is already absent, so deleting it is not needed, but the call still returns
-        // false.
+        // The account is already absent, so deleting it is not needed, but the null result still
+        // makes the calling method return false.
         if (null == targetUser) {
             setTxState(AccountTxState.NOT_NEEDED);
             _setStatusMsg(false, _rscMgr.getString("PROPAGATION_NO_SUCH_ACCOUNT"));
-            return false;
-        }
+        }
+        return targetUser;
+    }
+    /**
+     * Delete the given account, whatever the state of this tuple is.
+     *
+     * @param targetUser the account on the target storage system
+     * @param location the name of the calling method, for the log
+     *
+     * @return true if the account is deleted
+     */
+    private boolean _deleteUser(JNaviConnection_UserAccount targetUser,
+                                String location) {
 	try {
             // Keep the plain text password, so that reversing this
             // deletion can re-create the account with the old password
@@ -176,6 +200,55 @@
         // Uses the password given to the constructor; rollback() calls _create() with the saved
         // original password instead.
         return _create(_password, _isAsciiPassword);
+    }
+    /**
+     * Give the existing account on the target storage system the password
+     * of this tuple, by deleting the account and creating it again. Unlike
+     * delete(), this method also acts on a tuple whose state is IN_USE.
+     * If the account cannot be created again, then it is put back with its
+     * old password, and the state is ROLLBACK_OK or ROLLBACK_FAILED.
+     *
+     * @return true if the account on the target system has the password of
+     * this tuple.
+     */
+    public boolean modify() {
+        final String location = "TargetAccountTuple.modify()";
+        JNaviConnection_UserAccount targetUser = _findTargetUser(location);
+
+        if (null == targetUser) {
+            return false;
+        }
+        try {
+            // Leave the account alone when it already has this password
+            if (_password.equals(targetUser.password()) &&
+                (_isAsciiPassword == targetUser.ascii())) {
+                setTxState(AccountTxState.NOT_NEEDED);
+                _setStatusMsg(true,
+                              _rscMgr.getString("PROPAGATED_ACCOUNT_EXISTS_MESSAGE"));
+                return true;
+            }
+        } catch (Exception e) {
+            JNfxLog.ERROR(e.toString(), location);
+            setTxState(AccountTxState.FAILED);
+            _setStatusMsg(false, _rscMgr.getString("PROPAGATION_EXCEPTION"));
+            return false;
+        }
+        if (!_deleteUser(targetUser, location)) {
+            return false;
+        }
+        if (create()) {
+            setTxState(AccountTxState.MODIFIED);
+            return true;
+        }
+        // The old account is gone by now. Put it back, but keep the
+        // message which says why the new one was refused.
+        StatusMsg createMsg = getStatusMsg();
+
+        _statusMsg = new StatusMsg(true, "");
+        setTxState(AccountTxState.DELETED);
+        rollback();
+        _statusMsg = createMsg;
+        return false;
     }
     /**
      * Create the account on the target storage system. This method will
@@ -278,7 +351,7 @@
     }
 
     /**
-     * Reverse the previous tx (create or delete of the account on the
+     * Reverse the previous tx (create, delete or modify of the account on the
      * array) which was made on this object. If the rollback attempt is
      * successful, then set state to ROLLBACK_OK, else set state to
      * ROLLBACK_FAILED.
@@ -286,7 +359,7 @@
      * @return true rollback worked
      */
     public boolean rollback() {
-        // With no create or delete to undo, ok stays true and the state is left unchanged.
+        // With no create, delete or modify to undo, ok stays true and the state is left unchanged.
         boolean ok = true;
 	boolean needToRollback = false;
 
@@ -302,9 +375,17 @@
             // write the account (again) on the target system, taking
             // extra care to use the same password the account had before
             ok = _create(_origPassword, _origIsAsciiPassword);
+        } else if (getAccountTxState() == AccountTxState.MODIFIED) {
+	    needToRollback = true;
+            // delete() overwrites the saved password with the one it
+            // finds, so copy the old password first
+            String oldPassword = _origPassword;
+            boolean oldIsAsciiPassword = _origIsAsciiPassword;
+
+            ok = delete() && _create(oldPassword, oldIsAsciiPassword);
         }
 	if (needToRollback) {
-	    // A successful rollback replaces CREATED or DELETED, so calling rollback() again does
+	    // A successful rollback replaces CREATED, DELETED or MODIFIED, so calling rollback() again does
 	    // nothing.
 	    setTxState((ok)
 		       ? AccountTxState.ROLLBACK_OK
@@ -481,7 +562,7 @@
      *   <LI> PENDING - not stored to the array
      *   <LI> CREATED - stored to the array
      *   <LI> MODIFIED - stored to the array, but existing account was
-     *   modified
+     *   given the password of this tuple by modify()
      *   <LI> DELETED - existing account deleted
      *   <LI> IN_USE - deletion failed for reason of account is in use
      *   <LI> FAILED - failed for some reason other than account is already
